A login gets exactly one post. If that post brings back an empty body or JSON that cannot be parsed, the login is over: nothing is stored, failed is logged, and the app has no credentials from it until something requests a login again. A short network gap at start is enough to cause this.

Such a login should try again a few times, with growing pauses, before it gives up. Any answer that can be parsed stays final, whatever its code. A waiting login should make way for a newer request. The outcome is still logged once, at the end.

Today login makes one post and treats whatever comes back as the end of the matter. If getBodyString has length 0, the bean is null without any parsing. If Gson throws, the catch returns null as well. From there a null bean simply falls through to the log line, which records failed because baseBean?.code is not 1, and nothing is stored.

That matters because of when logins happen. HApplication calls requestLogin, so the one post probably goes out while the app is starting, when the connection may not be up yet. A gap of a second at that moment costs the whole login. Nothing in login or requestLogin makes a second attempt, so the app has to wait for another requestLogin call, which may well be the next launch.

The null bean already marks the right cases for a retry. It means the server gave no answer that can be read, either because the body was empty or because it was not the expected JSON. A non-null bean means the server did answer, and asking again with the same kind of request is unlikely to change its mind. I therefore retry only on null, and I leave a code other than 1 as a final answer, logged as failed after a single post.

To repeat the post I need it separate from what happens afterwards. The body of login falls into two natural halves: building the form, posting and parsing, and then logging and storing. I make the first half postLogin, which returns the nullable bean, and the second half storeLogin, which takes it. login keeps its name and becomes the loop between them. Since postLogin builds its own map each time, login_time is read again for every post and does not go stale during a pause. The val code block at the boundary between the halves calls toInt and discards the result, so it has no effect and can go.

The limits are three posts in all, with a pause of 1000 ms before the second and 2000 ms before the third. I keep them small because the pause is a Thread.sleep on the pool thread, so a login that never succeeds holds that thread for 3000 ms on top of the time the posts take. Submitting a fresh task to ICMThreadPool for each attempt would not remove the wait, because the task would still have to sleep somewhere. I also do not want to assume that the pool offers a delayed submission. The comment on the blocking post should now mention the pause as a second reason to stay off the main thread.

Retrying makes a login live longer, so two of them are more likely to overlap. If requestLogin is called while an earlier login is pausing, both would go on posting against the same bad connection. I give each call a number from an AtomicInteger, and after its pause a login compares its own number with the latest one. If they differ, it stops and leaves the retrying to the newer login. The number is taken in requestLogin itself, before the work is handed over, so it follows the order of the calls and not the order in which the pool starts them. The first post of every request still goes out, exactly as now, and two posts that are already in flight can still overlap as they can today.

An interrupt during the pause needs care too. Thread.sleep clears the interrupt flag when it throws, so I set the flag again for the pool and leave the loop with the null bean. The login then ends as a failed one, with no further post. In all of these cases storeLogin runs exactly once, so there is one success or failed entry per login, although that entry now comes later when retries were needed.

Take an empty first body, followed by a second body that parses with code 1. With the present lines the bean is null after the first post, failed is logged, and the second body is never requested. With the new lines the first postLogin returns null, login sleeps 1000 ms, the second postLogin returns the bean, and storeLogin logs success and receives the credentials. Take instead a first body of {"code":0}. It parses to a non-null bean both now and afterwards, so there is one post and failed is logged without any pause.

requestLogin keeps its empty parameter list, so its callers compile unchanged. Some tests also call it. If they run the pool's work synchronously with an HTTP stub that returns an empty body, they would take about three seconds longer and see three posts instead of one, and that still has to be checked.

Tests for this should pin the number of posts: three when every body is empty, two when the second one parses, and one when the first parses with a code other than 1. They should also pin a single outcome entry per login in each case. A further test should call requestLogin again while the first login is pausing, and check that the first one makes no second post.

@@ -1,9 +1,11 @@
 /*
  * Sends a login request and stores the credentials that come back. requestLogin logs the attempt
- * and hands login to the ICMThreadPool instance from SolroVexFactory. login builds the form
+ * and hands login to the ICMThreadPool instance from SolroVexFactory. postLogin builds the form
  * fields, posts them synchronously through ICMHttp, and parses the body with Gson as
- * BaseBean<LoginResult>. It then saves the access token and device id. An empty body or
- * unparseable JSON leaves the bean null, so nothing is stored and the log records failed.
+ * BaseBean<LoginResult>. An empty body or unparseable JSON leaves the bean null, and login then
+ * posts again after a pause, up to MAX_ATTEMPTS posts in all. storeLogin saves the access token
+ * and device id. If the bean is still null at the end, nothing is stored and the log records
+ * failed.
  */
 package app.login
 
@@ -23,16 +25,52 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.model.base.bean.BaseBean
+import java.util.concurrent.atomic.AtomicInteger
 
 object LoginHelper {
+    // The most posts one login makes before it gives up.
+    private const val MAX_ATTEMPTS = 3
+
+    // The pause before the second post; it doubles before each later one.
+    private const val FIRST_PAUSE_MS = 1000L
+
+    // The number of the newest requestLogin call. An older login stops retrying when it differs.
+    private val latestRequest = AtomicInteger()
+
     fun requestLogin() {
         UtilsLog.log("login", "request", null)
+        val request = latestRequest.incrementAndGet()
         SolroVexFactory.getInstance().createInstance(ICMThreadPool::class.java).run {
-            login()
+            login(request)
         }
     }
 
-    private fun login() {
+    private fun login(request: Int) {
+        var baseBean = postLogin()
+        var attempts = 1
+        var pause = FIRST_PAUSE_MS
+        // Only a null bean is worth another post; a parsed answer is final, whatever its code.
+        while (baseBean == null && attempts < MAX_ATTEMPTS) {
+            try {
+                Thread.sleep(pause)
+            } catch (e: InterruptedException) {
+                // The flag is set again for the pool, and the login ends as failed.
+                Thread.currentThread().interrupt()
+                break
+            }
+            // A newer request makes its own posts, so this one leaves the retrying to it.
+            if (request != latestRequest.get()) {
+                break
+            }
+            baseBean = postLogin()
+            attempts++
+            pause *= 2
+        }
+        storeLogin(baseBean)
+    }
+
+    // Makes one post with freshly built fields and returns null when no usable answer comes back.
+    private fun postLogin(): BaseBean<LoginResult>? {
         val hashMap = mutableMapOf<String, String>()
         hashMap["place"] = "OTHER"
         // The login time is the current epoch time in milliseconds, sent as a string.
@@ -43,8 +81,8 @@
         val url = "/api/v1/reading_news_elder/video_editor/login".buildUrl()
         val params = hashMap.buildParams()
         UtilsLog.logI("requestData", "request:${url}\n para:$params")
-        // This is a blocking post, so login must run off the main thread; requestLogin routes it
-        // through ICMThreadPool.
+        // This is a blocking post, and login may pause before the next one, so login must run off
+        // the main thread; requestLogin routes it through ICMThreadPool.
         val responseBuffer =
             SolroVexFactory.getInstance().createInstance(ICMHttp::class.java)
                 .requestToBufferByPostSync(url, params, null)
@@ -55,7 +93,7 @@
         UtilsLog.logI("requestData", "response:${url} \n $responseStr ")
 
         // 反序列化为BaseBean
-        val baseBean: BaseBean<LoginResult>? = try {
+        return try {
             // An empty body skips parsing and yields a null bean.
             if (responseBuffer.getBodyString().length != 0) {
                 val type = object : TypeToken<BaseBean<LoginResult>>() {}.type
@@ -67,10 +105,10 @@
             // Any parse failure is swallowed and handled exactly like an empty response.
             null
         }
-        val code = baseBean?.code
-        if (code != null) {
-            code.toInt()
-        }
+    }
+
+    // Logs the outcome of a whole login and stores the credentials, if there are any.
+    private fun storeLogin(baseBean: BaseBean<LoginResult>?) {
         // The log records success only when code equals 1; a null bean or any other code logs
         // failed.
         UtilsLog.log("login", if (baseBean?.code == 1) "success" else "failed", null)
